Ordering of these handler-scheduled futures is unreliable. compareTo reads the uptime clock separately for each side, so the clock can advance between the two reads. A future can then compare unequal to itself. Two futures due at the same uptime can compare unequal, and a future due later can sort ahead of one due slightly sooner. That breaks the Comparable contract that delay queues and priority queues depend on. Futures of this kind should order by their due uptime alone, with equal deadlines comparing equal. Comparison against other Delayed types should keep working as it does now.

Today compareTo is a one-liner: Long.compare(getDelay(MILLISECONDS), other.getDelay(MILLISECONDS)). Each getDelay call computes runAtMillis minus SystemClock.uptimeMillis(), and it reads the clock at the moment it is called. So a single comparison takes two readings of the uptime clock, one for this future and one for the other. Nothing guarantees that the two readings agree.

For a RunnableScheduledFuture that matters. Anything that holds these futures in a DelayQueue, a PriorityQueue or a sorted structure expects compareTo to be a consistent total order. It expects x.compareTo(x) to be 0 and sgn(x.compareTo(y)) to equal -sgn(y.compareTo(x)). A heap that gets inconsistent answers can sift elements into the wrong place, and then it hands out a later deadline before an earlier one.

Take a concrete case. Two futures are both due at 5000 ms. The first getDelay reads uptime 4200 and gives 800. The millisecond ticks, and the second getDelay reads 4201 and gives 799. Long.compare(800, 799) returns 1, so the first future claims to be due later than the second, though their deadlines are the same. Swap the operands and the same tick gives 1 again, which violates antisymmetry. The same thing happens when a future is compared with itself: 800 against 799 returns 1, not 0.

With deadlines that really differ, the same race can invert the order outright. Say one future is due at 5000 and the other at 5001, and the thread is descheduled for two milliseconds between the reads. The first read at 4200 gives 800. The second, at 4202, gives 5001 - 4202 = 799. The result is 1, which puts the future due at 5001 ahead of the one due at 5000. A tick of only one millisecond gives 800 against 800, which ties two futures whose deadlines differ.

The root cause is that the comparison is made in terms of relative delays, and a relative delay is only meaningful together with the instant it was read. Between two instances of this class there is no need to go through delays at all. Both runAtMillis values are absolute points on the same SystemClock uptime clock. Comparing them directly gives exactly the order the delays would give if both were read at the same instant. It needs no clock read and never changes while the futures sit in a queue.

So the new compareTo first returns 0 when other is this. That makes reflexivity hold trivially, even before the instanceof check. When other is also a d_2, it returns Long.compare(runAtMillis, ((d_2) other).runAtMillis). runAtMillis is private, but access from another instance of the same class is legal Java, so nothing new has to be exposed and no caller-facing name changes. With the new lines, the 5000/5000 case gives 0 either way round, and the 5000/5001 case gives -1, whatever the clock does in between.

I considered an alternative that the existing code suggests: read uptimeMillis once and compute both delays from that one reading. That works for two d_2 instances, but it is just a roundabout way of comparing runAtMillis values, since the shared reading cancels out. It also cannot help with a foreign Delayed, because that object's getDelay reads whatever clock it uses, and we cannot pass it our reading. Comparing the stored deadlines is simpler and states the intent directly.

For a Delayed that is not a d_2, I keep the present behaviour: compare the two delays in milliseconds, so the future due sooner sorts first. A foreign implementation may measure from System.nanoTime or anything else, and getDelay is the only common currency the interface offers. I keep it written the same way, with this future's delay read first and the other's second. That leaves mixed-type comparisons exactly as they are today, including their unavoidable sensitivity to clock skew between the two reads.

getDelay itself stays unchanged. It still converts runAtMillis minus the current uptime through unit.convert, truncating as the existing comment describes: 800 ms becomes 0 in SECONDS, and an overdue future gives a negative delay. Direct deadline comparison also agrees with delay comparison for ordinary uptimes. Only a deadline near Long.MIN_VALUE could make the subtraction in getDelay overflow while the direct comparison would not. Even then the direct comparison is the more correct of the two.

Two comments have to follow. The header comment says getDelay and compareTo both work from runAtMillis against SystemClock uptime. That stops being true for compareTo between two of these futures, so it should say that they order by runAtMillis itself. The comment inside compareTo about reading both delays in milliseconds now applies only to the fallback branch. I also want a short note on the runAtMillis field saying which clock it lives on, since the new comparison rests on that.

Nothing outside this class should notice, except that sort order becomes stable. The cancellation step only touches V and W, and the MultiHolder constructor call is untouched. A test should pin down a few things. A future compared with itself returns 0. Two futures built with the same runAtMillis compare equal in both directions. Futures at 5000 and 5001 return -1 and 1 respectively, regardless of the current uptime. Comparison against a plain Delayed stub with a fixed getDelay still orders by the delay difference.

@@ -3,7 +3,8 @@
  * CallbackToFutureAdapter future. The constructor builds that future, whose setup stores the
  * completer in V. run then claims the completer atomically, calls the callable and completes the
  * future with its value or exception. Cancellation, get and isDone all go to the adapter future,
- * while getDelay and compareTo work from runAtMillis against SystemClock uptime.
+ * while getDelay works from runAtMillis against SystemClock uptime. compareTo orders two of these
+ * futures by runAtMillis itself, so their order does not drift as the clock advances.
  */
 package F;
 
@@ -34,6 +35,8 @@
 
     public final Handler W;
 
+    // The SystemClock.uptimeMillis value at which the callable is due; compareTo orders two of these
+    // futures by it directly, since both deadlines sit on the same clock.
     private final long runAtMillis;
 
     private final Callable<?> callable;
@@ -76,8 +79,18 @@
 
     @Override
     public int compareTo(Delayed other) {
-        // Both delays are read in milliseconds, so the future due sooner sorts first.
-        return Long.compare(getDelay(TimeUnit.MILLISECONDS), other.getDelay(TimeUnit.MILLISECONDS));
+        if (other == this) {
+            return 0;
+        }
+        if (other instanceof d_2) {
+            // Both deadlines are on the uptime clock, so comparing them needs no clock read and gives
+            // the same answer however long the two futures wait in a queue; equal deadlines tie.
+            return Long.compare(runAtMillis, ((d_2) other).runAtMillis);
+        }
+        // Another kind of Delayed keeps its own clock, so both delays are read in milliseconds and
+        // the future due sooner sorts first.
+        long ownDelay = getDelay(TimeUnit.MILLISECONDS);
+        return Long.compare(ownDelay, other.getDelay(TimeUnit.MILLISECONDS));
     }
 
     @Override
